Grid items are sized once, from the width given to the constructor. A screen that only learns its real item width after layout, or whose width changes on rotation, has to build a new adapter to get correctly sized items. Holders already created keep their old height, even when they are recycled. The sizing also assumes the item root sits inside a LinearLayout, and fails for any other parent. I want to be able to change the width on a live adapter and have every item, recycled or new, use it. Passing zero should return grid items to the layout's own height.

Today `ChannelHolder` computes the grid height once, in its constructor. When `screenWidth > 0 && viewType == 2`, it casts `mLayoutRoot.getLayoutParams()` to `LinearLayout.LayoutParams` and sets the height to `(int) ((float) screenWidth * 9 / 16f)`. Nothing ever runs that code again. `onBindItemViewHolder` only sets the text, the image and the click listener. The class comment states the limit directly: mode and width are fixed at construction.

That is a real restriction for the grid screens. Both fragments that use grid mode pass an `itemWidth` they computed themselves. A width computed before the list has been laid out, or one that goes stale after a rotation, cannot be corrected. There is no setter. Even if there were one, writing the field alone would do nothing, because the value was already consumed in holder constructors. RecyclerView recycles those holders, so it would keep handing back views sized for the old width indefinitely.

The cause is where the sizing runs, not the arithmetic. My fix moves the sizing into a holder method that reads the adapter's current `screenWidth` and `viewType`. The holder calls it once in its constructor and again at the start of every bind. The public `setScreenWidth` then only needs to store the value and ask for a rebind. Every visible and recycled holder picks up the new width the next time it is bound, and freshly created holders get it from the constructor call. `ChannelHolder` is an inner class, so it reads the live fields without any extra plumbing.

I considered resizing only in the constructor and forcing new holders, for example by clearing the recycled pool. That needs a reference to the RecyclerView, which the adapter does not hold. It would also throw away perfectly good views just to change one number. Re-applying at bind time is cheap. The method compares the current `lp.height` with the target and calls `setLayoutParams` only when they differ, so an unchanged width does not request a layout pass on every bind.

Bind-time sizing raises one new question: what should a grid holder return to when the width drops to zero or less? The field's own documentation says zero or less keeps the layout's own height. Once a holder has been stretched, that height is gone unless something remembers it. So each holder records `mDefaultHeight` from its layout params before any sizing happens. The method falls back to that value whenever grid sizing does not apply. The same fallback covers list mode. There `mDefaultHeight` always equals the current height, so the comparison short-circuits and list items are never touched, just as today.

The `LinearLayout.LayoutParams` cast goes away. `height` is a field of `ViewGroup.LayoutParams`, and mutating the existing params object in place keeps whatever subclass the parent created, with its margins and weights. The old cast was the only reason the grid layout's root had to sit in a LinearLayout. With it gone, that requirement and its comment disappear, and so does the `LinearLayout` import, which nothing else uses. `ViewGroup` is already imported.

The setter returns early when the width is unchanged, to avoid a pointless full rebind. It calls `notifyDataSetChanged()` only in grid mode, because list items do not depend on the width at all. In list mode it just stores the value. A later switch of mode is not possible anyway, since the mode stays fixed at construction. That part of the class comment remains true: `onCreateItemViewHolder` still ignores its per-item argument, and one adapter still never mixes layouts. I will reword the comment so it says only the mode is fixed and the width can change.

Take a grid adapter built with width 1080. Under both the present and the new lines, a fresh holder gets 1080 × 9 / 16 = 607.5, truncated to 607. Now suppose the screen later calls `setScreenWidth(1920)`. Today there is no such call. Even a hacked field write would leave every existing holder at 607. With the change, the adapter rebinds, and each bound holder computes 1920 × 9 / 16 = 1080 and sets that height. Holders created afterwards get 1080 straight from the constructor.

Now take `setScreenWidth(0)` on the same grid adapter. The condition `screenWidth > 0` fails, so the target becomes `mDefaultHeight`, the height the inflated layout declared, for example `wrap_content` (-2). Each holder is restored to that. The list adapter used by the player activity, built with mode 1 and width 0, behaves exactly as now. Its constructor computes a target equal to the current height and changes nothing, and its binds do the same.

Callers that only use the constructor see no difference in grid mode. The first sizing still happens in the holder constructor with the same formula and the same truncation, so their items get identical heights. The one observable addition is that binding now re-checks the height. That is a no-op unless the width changed.

A test should pin down a few things. A grid holder created at width 1080 has height 607. After `setScreenWidth(1920)` and a rebind, the same holder has height 1080. After `setScreenWidth(0)` and a rebind, it is back to its inflated height. In list mode, `setScreenWidth` does not trigger a data-set change, and items keep their layout height. A root placed in a non-LinearLayout parent should also size correctly in grid mode instead of failing on the cast.

The edge cases are mostly covered by the fallback. A negative width behaves like zero because the check is `> 0`. A width set before the adapter is attached simply takes effect when holders are first created. Calling the setter repeatedly with the same value does nothing. The change touches the class comment, the field documentation, the import list, the holder, a new public setter after the constructor, and one call at the top of `onBindItemViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoModel items as a grid (viewType 2) or as a list (any other value). Each
  * item gets a title and a thumbnail, and clicks are passed to the base adapter's listener. The
- * mode and screen width are fixed when the adapter is constructed. Every holder and
- * onCreateItemViewHolder read them, so one adapter never mixes the two layouts.
+ * mode is fixed when the adapter is constructed. Every holder and onCreateItemViewHolder read it,
+ * so one adapter never mixes the two layouts. The screen width starts at the constructor's value
+ * and can be changed later with setScreenWidth; holders re-apply it on every bind.
  */
 package com.renvavel.carcrash.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +33,8 @@
 	public static final String TAG = "KidsVideoAdapter";
 	private int viewType;
 	/**
-	 * Width used to size grid items; zero or less keeps the layout's own height.
+	 * Width used to size grid items; zero or less keeps the layout's own height. It may change
+	 * after construction through setScreenWidth.
 	 */
 	private int screenWidth;
 
@@ -45,22 +46,37 @@
 		@Nullable
 		@BindView(R.id.card_view) public CardView mCardView;
 
+		/**
+		 * Height the layout gives the root, restored whenever grid sizing does not apply.
+		 */
+		private final int mDefaultHeight;
+
 		public ChannelHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mDefaultHeight = mLayoutRoot.getLayoutParams().height;
+			applyItemHeight();
+		}
 
-			// grid items get a 16:9 height based on the given width
+		/**
+		 * Sizes the root from the adapter's current width. Grid items get a 16:9 height based on
+		 * that width; list items, and grid items while the width is zero or less, keep the
+		 * layout's own height. Runs again on every bind so a changed width reaches recycled
+		 * holders too.
+		 */
+		void applyItemHeight() {
+			int height = mDefaultHeight;
 			if (screenWidth > 0 && viewType == 2) {
-				// Example: a width of 1080 gives 1080*9/16 = 607.5, which becomes 607. The grid
-				// layout's root must sit in a LinearLayout for this cast to hold.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-				lp.height = (int) ((float) screenWidth * 9 / 16f);
+				// Example: a width of 1080 gives 1080*9/16 = 607.5, which becomes 607.
+				height = (int) ((float) screenWidth * 9 / 16f);
+			}
+			// The params are changed in place, so whatever parent holds the root keeps its own type.
+			ViewGroup.LayoutParams lp = mLayoutRoot.getLayoutParams();
+			if (lp.height != height) {
+				lp.height = height;
 				mLayoutRoot.setLayoutParams(lp);
 			}
-
 		}
-
-
 	}
 
 	public KidsVideoAdapter(Context context, ArrayList<VideoModel> datas, int viewType, int screenWidth) {
@@ -69,11 +85,28 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Changes the width used to size grid items, for example once the list has been measured or
+	 * after a rotation. Zero or less returns grid items to the layout's own height. In list mode
+	 * the value is only stored, since list items do not depend on it.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		if (viewType == 2) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final VideoModel model = mListItems.get(position);
 
 		ChannelHolder channelHolder = (ChannelHolder) holder;
+		// The width may have changed since this holder was created.
+		channelHolder.applyItemHeight();
 		channelHolder.mTvName.setText(model.getName());
 
 		String imgUrl = model.getImg();
